The pickup-store dialog only lets the user pick one of the shop's stores. Once a store has been picked, there is no way to go back to having none. When the shop has no stores, the user sees "暂无自提点" and has nothing to tap. Screens where a pickup store is optional need a way to say "no pickup store" from the same dialog. That choice should be marked when nothing is chosen and reported back as an empty choice. Existing screens must keep today's behaviour unless they ask for the new option.

Today the dialog fetches the shop's pickup stores on every `onStart` and rebuilds the rows. Inside the `onSuccess` callback it clears `list` and adds a "暂无自提点" line if the answer is empty. It then builds one `TextView` per `SelfLiftingItem`. Each row gets the store's name and address, a fixed vertical padding of 24, and a colour mark through `ChangeUtils.setTextColor` when its id matches `chosen`. Each row also gets a click listener that stores the item in `chosen`, dismisses, and calls `onComplete(item)`. Every path into `onComplete` therefore carries a real store. Once a store has been tapped, `chosen` can only ever be replaced by another store, never cleared.

The gap this leaves is plain. A caller can open the dialog with `chosen` set to null, and both known callers do that today. But nothing in the dialog can produce null again. A screen where pickup is optional cannot offer an "undo" of the store choice through this dialog. The empty-shop case makes this worse: the user gets a text line and no tappable row at all.

I want an opt-in option. The dialog can show a first row "不使用自提点". Tapping it sets `chosen` to null, dismisses, and calls `onComplete(null)`. The row is marked while `chosen` is null, so that state becomes visible in the same way a chosen store is. The option has to be opt-in, because current callers implement `onComplete` and probably dereference the item they get. Handing them null unasked would break them. So the existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `allowNone`, stored in a final field. The anonymous subclasses built with `(this, orderRefundItem.store_id, null)` still compile and resolve to the three-argument constructor. With the flag off they see exactly the rows they see now.

A setter for the flag would be an alternative. But the rows are rebuilt on every start, so a setter called between showings would have to be reasoned about. A constructor argument fixes the choice for the dialog's life, which matches how `storeId` is already handled. Reading the final field from the anonymous callback inside the field initializer is fine. The read happens at run time in `onSuccess`, long after the constructor has assigned it.

The new row needs the same look and click behaviour as a store row: padding, optional mark, store into `chosen`, dismiss, report. Copying the whole `TextView` and listener block a second time would be the obvious but clumsy route. Instead I pull row building into a private helper, `addRow(String text, boolean marked, SelfLiftingItem item)`. The store loop calls it with the name-and-address text, the same id comparison as today, and the item. The none row calls it with its label, `chosen == null`, and a null item. The helper's listener then assigns `chosen = item` and calls `onComplete(item)`, so null flows through naturally for the none row. The comment about keeping the choice for a later show moves into the helper. It now speaks of "this row", since the kept choice may be the none row.

Ordering matters. The none row goes first, right after `removeAllViews`, so it stays at the top whether or not stores follow. For an empty answer I keep the "暂无自提点" placeholder after it. The user still learns that the shop has no stores, but now has something to tap. Without the flag the empty answer gives the placeholder alone, as now. The comment above the placeholder stops claiming "no rows", since with the flag one row precedes it; it now says no store rows.

Marking the none row needs care. With the flag on, a null `chosen` now means "none is the choice", so the none row is marked and no store row is. With the flag off, a null `chosen` marks nothing, which is today's behaviour, because the none row does not exist. The store comparison stays `chosen != null && item.id.equals(chosen.id)`, just passed as the `marked` argument. After the user taps the none row and the dialog is shown again, `chosen` is null. The fresh rows then mark the none row again.

Take two stores, A with id "1" and B with id "2", and `chosen` null. Today, and with the flag off, the list is A and B, nothing coloured. With the flag on it is "不使用自提点" coloured, then A, then B. If `chosen` is A, the flag-on list colours only A. Tapping the first row sets `chosen` to null and calls `onComplete(null)`. For an empty answer with the flag on, the list is "不使用自提点" coloured, followed by "暂无自提点". Flag off gives "暂无自提点" alone.

The header comment and the class javadoc both describe what the callback builds and what `onComplete` receives. They must mention the optional first row and the null it hands on. The abstract `onComplete` gets a javadoc saying its argument is null only for the none row, which exists only with `allowNone`. Nothing else in the file needs to change: `onCreate`, `onStart` and the request setup stay as they are.

A test should pin down several cases. The three-argument constructor yields exactly one row per store with no extra first row. The flag adds one leading row that is marked when `chosen` is null and unmarked when a store is chosen. Tapping that row calls `onComplete` with null and leaves `chosen` null, so the next showing marks it again. An empty answer with the flag yields the tappable row followed by the placeholder line.

@@ -1,9 +1,10 @@
 /*
  * Shows the pickup stores of one store as text rows added by hand to a LinearLayout. onCreate sets
  * the layout and finds the list view. Each onStart runs TakeListPost for the store id set in the
- * constructor. Its callback clears the list and adds a row per store, marking the one matching
- * chosen by id, or adds one "暂无自提点" line when the list is empty. Tapping a row records it as
- * chosen, dismisses, and calls onComplete.
+ * constructor. Its callback clears the list, adds a "不使用自提点" row first when the dialog was
+ * built with allowNone, then a row per store, marking the one matching chosen by id (or the none
+ * row while chosen is null), or adds one "暂无自提点" line when the list is empty. Tapping a row
+ * records it as chosen, dismisses, and calls onComplete, with null for the none row.
  */
 package com.lc.qiyumao.dialog;
 
@@ -24,6 +25,7 @@
 
 /**
  * Lists the pickup stores of a shop (from the server); the one tapped is handed to onComplete.
+ * Optionally a first row lets the user take no pickup store, handed on as null.
  */
 public abstract class ChooseZtdDialog extends Dialog {
 
@@ -32,6 +34,10 @@
      * The current choice, marked by colour when rows are rebuilt; may be null.
      */
     private SelfLiftingItem chosen;
+    /**
+     * Whether a first row offers no pickup store at all; fixed in the constructor.
+     */
+    private final boolean allowNone;
 
     /**
      * The callback writes into list, which exists only after onCreate; running the request from
@@ -42,38 +48,38 @@
         public void onSuccess(String toast, int type, List<SelfLiftingItem> items) throws Exception {
             // Clears the rows of any earlier load, so reopening does not duplicate them.
             list.removeAllViews();
-            // An empty answer shows a single placeholder line and no rows.
+            // The none row comes first and stays even when the shop has no stores, so the user
+            // can still leave the choice empty; it is marked while nothing is chosen.
+            if (allowNone) {
+                addRow("不使用自提点", chosen == null, null);
+            }
+            // An empty answer shows a single placeholder line and no store rows.
             if (items.isEmpty()) {
                 TextView empty = new TextView(getContext());
                 empty.setText("暂无自提点");
                 list.addView(empty);
             }
             for (final SelfLiftingItem item : items) {
-                TextView row = new TextView(getContext());
-                row.setText(item.name + "  " + item.address);
-                row.setPadding(0, 24, 0, 24);
                 // Compared by id, not identity, since the rows are built from new objects each
-                // load; a null chosen marks nothing.
-                if (chosen != null && item.id.equals(chosen.id)) {
-                    ChangeUtils.setTextColor(row);
-                }
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Kept so a later show of this same dialog marks this store.
-                        chosen = item;
-                        dismiss();
-                        onComplete(item);
-                    }
-                });
-                list.addView(row);
+                // load; a null chosen marks no store row.
+                addRow(item.name + "  " + item.address,
+                        chosen != null && item.id.equals(chosen.id), item);
             }
         }
     });
 
     public ChooseZtdDialog(Activity activity, String storeId, SelfLiftingItem chosen) {
+        this(activity, storeId, chosen, false);
+    }
+
+    /**
+     * With allowNone, a first row lets the user take no pickup store; onComplete then gets null.
+     */
+    public ChooseZtdDialog(Activity activity, String storeId, SelfLiftingItem chosen,
+                           boolean allowNone) {
         super(activity);
         this.chosen = chosen;
+        this.allowNone = allowNone;
         // The store id goes on the request before any execute.
         takeListPost.store_id = storeId;
     }
@@ -93,5 +99,30 @@
         takeListPost.execute();
     }
 
+    /**
+     * Adds one tappable row; item is null for the none row and is what onComplete then receives.
+     */
+    private void addRow(String text, boolean marked, final SelfLiftingItem item) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setPadding(0, 24, 0, 24);
+        if (marked) {
+            ChangeUtils.setTextColor(row);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept so a later show of this same dialog marks this row.
+                chosen = item;
+                dismiss();
+                onComplete(item);
+            }
+        });
+        list.addView(row);
+    }
+
+    /**
+     * Receives the tapped store, or null when the none row (only shown with allowNone) is tapped.
+     */
     public abstract void onComplete(SelfLiftingItem selfLiftingItem);
 }
